The settings screen always highlights the Sources entry; it is fixed inside `SettingsScreen`. Builds that want to draw attention to a different entry, such as Account or Profiles, or to highlight nothing, have no way to choose that. The default should still highlight Sources.

Right now `SettingsScreen` hard-codes the highlight. The Sources call passes `true` for `highlighted` and marks that field static with `0xc00` in `changed` and `defaults` 0. The other five calls pass `false` with `defaults` 8, so `SettingsItem` replaces the value with `false`. The choice lives in the call arguments, and nothing outside can reach it.

I can't add a parameter to `SettingsScreen`. The Kotlin side calls it with exactly nine arguments. Its restart scope rebuilds the call through `cx0` from the same seven callbacks and `changed`, so a new argument would be dropped on recomposition. Instead I'll add a public static `highlightedEntry` on the class. It counts from 0 for Sources to 5 for About, and it defaults to 0. Because the restart path calls the same method, it reads the same field, so a restarted screen stays consistent. I read it once into a local so all six rows see one value during a composition.

Each row now passes `highlight == i` explicitly with `defaults` 0. I drop the `0xc00` mark from the Sources call too. With `changed & 0xc00` clear and `defaults & 8` clear, `SettingsItem` compares the boolean through `composer.g`. A row whose highlight flips therefore does not wrongly skip.

One limit should be documented. The field is plain state, not observed by the composer, and `SettingsScreen` still skips when its callbacks are unchanged. A new value therefore takes effect the next time the screen actually composes. It is meant to be set before the screen is shown. Any value outside 0 to 5, for example -1, highlights nothing.

With the default of 0, Sources gets `true` and the other five get `false`, which matches today's output. Setting the field to 3 gives Account `true` and Sources `false`, which is impossible now. A test should pin the default so Sources alone is highlighted. It should also check that 3 highlights only Account and that -1 highlights none.

@@ -7,6 +7,12 @@
  * geometry, a velocity fit, saved-state and serialization internals) need library internals and stay out of the build.
  */
 public abstract class SettingsList {
+
+    /**
+     * Position of the SettingsScreen entry drawn highlighted, counted from 0 for sources down to 5 for about. Any other
+     * value, such as -1, highlights no entry. Read when the screen composes, so set it before the screen is shown.
+     */
+    public static int highlightedEntry = 0;
 
     /**
      * highlighted defaults to false when bit 8 of defaults is set.
@@ -101,19 +107,20 @@
                     ((y84) composer.k(z84.a)).e, composer, 0, 0, 65534);
             // Each shift moves one callback's dirty field into SettingsItem's onClick slot 0x380.
             // For example, sources goes from 0xe by << 6, and about goes from 0x70000 by >> 9.
-            // Only this entry passes highlighted explicitly as static true; the others default it.
-            SettingsItem(jd2.J(R.string.settings_sources, composer), jd2.J(R.string.settings_sources_sub, composer), onNavigateSources, true,
-                    composer, dirty << 6 & 0x380 | 0xc00, 0);
+            // Every entry passes highlighted explicitly and leaves its 0xc00 field clear, so SettingsItem compares it.
+            int highlight = highlightedEntry;
+            SettingsItem(jd2.J(R.string.settings_sources, composer), jd2.J(R.string.settings_sources_sub, composer), onNavigateSources,
+                    highlight == 0, composer, dirty << 6 & 0x380, 0);
             SettingsItem(jd2.J(R.string.settings_profiles, composer), jd2.J(R.string.settings_profiles_sub, composer), onNavigateProfiles,
-                    false, composer, dirty << 3 & 0x380, 8);
+                    highlight == 1, composer, dirty << 3 & 0x380, 0);
             SettingsItem(jd2.J(R.string.settings_switch_profile, composer), jd2.J(R.string.settings_switch_profile_sub, composer),
-                    onNavigateSwitchProfile, false, composer, dirty & 0x380, 8);
+                    onNavigateSwitchProfile, highlight == 2, composer, dirty & 0x380, 0);
             SettingsItem(jd2.J(R.string.settings_account, composer), jd2.J(R.string.settings_account_sub, composer), onNavigateAccount,
-                    false, composer, dirty >> 3 & 0x380, 8);
+                    highlight == 3, composer, dirty >> 3 & 0x380, 0);
             SettingsItem(jd2.J(R.string.settings_display, composer), jd2.J(R.string.settings_display_sub, composer), onNavigateDisplay,
-                    false, composer, dirty >> 6 & 0x380, 8);
-            SettingsItem(jd2.J(R.string.settings_about, composer), jd2.J(R.string.settings_about_sub, composer), onNavigateAbout, false,
-                    composer, dirty >> 9 & 0x380, 8);
+                    highlight == 4, composer, dirty >> 6 & 0x380, 0);
+            SettingsItem(jd2.J(R.string.settings_about, composer), jd2.J(R.string.settings_about_sub, composer), onNavigateAbout,
+                    highlight == 5, composer, dirty >> 9 & 0x380, 0);
             composer.q(true);
         }
         a63 scope = composer.s();
